The reference standard screen prints the whole check-item description at once. A standard's description can run to many lines, and then the reference pictures, which sit below it, are pushed off screen until the user scrolls past all the text. Long descriptions should open cut to a few lines, ending in an ellipsis, and a tap should show the full text or cut it again. Short descriptions and the placeholder text should look and behave as they do today. Reloading the item or rotating the device should keep the user's choice to open or close the text.

Today showStandard sets the description on checkDetailText and leaves its height alone. A null or empty description shows the shared placeholder string, and anything else goes in as it is. Nothing limits the line count, so a long description takes as many lines as it needs. The picture grid is filled afterwards and sits below the description, so with a long text the user sees a wall of text and has to scroll before reaching the reference pictures. Those pictures are often the more useful part of the standard.

I want the description to collapse to a fixed number of lines, with an ellipsis at the end, only when it is actually longer than that. A tap on the text should switch between the collapsed and full form. I set the limit with a constant, DESC_COLLAPSED_LINES, at 4. The question of whether the text is "long" has to be answered in laid-out lines, not characters. A 200-character description can fit in a few lines on a tablet and need many more on a narrow phone, and explicit line breaks count as well. So the decision has to wait until the TextView has measured the text at its real width.

I could check getLineCount in a Runnable passed to post right after setText. The trouble is that post does not promise to run after the layout pass that setText requests. The runnable could see the layout of the previous text, or no layout at all. A one-shot ViewTreeObserver.OnPreDrawListener is the dependable point. By then the new text has been laid out, and nothing has been drawn yet. So measureDesc first clears any limit, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so that the line count reflects the whole text. Then it registers the listener. The listener removes itself, sets descCollapsible from getLineCount() > DESC_COLLAPSED_LINES, and applies the state. It returns false only when it has just cut the text. That drops the frame that would have shown the full text for an instant, and the view system schedules another pass that draws the collapsed view.

Once the limit is applied, getLineCount is capped by it, so a second measurement on top of a live limit would report at most four lines and wrongly decide that the text is short. That is why measureDesc always lifts the limit before it measures. It is also why I keep the listener in a single field, descMeasureListener, and remove it before adding it again. If showStandard runs twice before a frame is drawn, only one listener is pending, and it measures the current text. removeOnPreDrawListener on a listener that is not registered does nothing, so the remove-then-add order is safe on the first call too.

The placeholder branch needs its own handling. When the description is null or empty, I cancel any pending measurement, set descCollapsible to false, and apply the state before setting the placeholder text. This case matters if a reload brings back an empty description after a long one. Without the cancel, a listener left over from the earlier long text would run, but it would only measure the short placeholder and find it not collapsible. So the cancel mostly avoids wasted work, and the state stays correct either way.

Apart from measureDesc, which lifts the limit, and setOnClickListener in initData, applyDescState is the only place that touches maxLines, ellipsize and clickability. When the text is collapsible and not expanded, it sets four lines with TextUtils.TruncateAt.END. Otherwise it lifts the limit and removes the ellipsis. In every case it sets clickable to match descCollapsible. initData sets the click listener once, and setOnClickListener makes the view clickable as a side effect, so applyDescState has to turn that off again for short texts. Otherwise a four-line description would give touch feedback that leads nowhere. onDescClick also returns early when descCollapsible is false, which covers a click that comes in some other way.

Here is what changes for two inputs. Take a description that lays out to 10 lines. Today it shows all 10 lines, and the grid starts below them. With the new code the pre-draw check sees 10 > 4, so the text shows 4 lines ending in an ellipsis and is clickable. The grid moves up by the height of 6 lines, and a tap brings back all 10. Now take a description of exactly 4 lines. The comparison is strict, so 4 > 4 is false. The text shows in full, is not clickable, and looks the same as today. A 3-line text or the placeholder behaves the same way.

descExpanded records what the user chose, and I keep it separate from descCollapsible, which is a fact about the current text. reload repeats exactly the original request for the same item and rectification id, so I leave descExpanded alone there. A user who opened the text and pulled a reload gets it back open. showStandard does not reset descExpanded either, for the same reason: every load on this screen is for the same item. While a reload is in flight, the views are covered by the loading state, so there is no need to collapse anything in the meantime.

Rotation recreates the activity, and the presenter probably loads again from initData. Without saved state the text would snap back to collapsed. I save descExpanded in onSaveInstanceState under STATE_DESC_EXPANDED and read it back in onRestoreInstanceState. That callback runs after onCreate, and RootActivity probably calls initData from onCreate. The load itself is asynchronous, so showStandard almost certainly comes later, and its measurement then applies the restored choice. I still call applyDescState in onRestoreInstanceState. If the data somehow arrived first, the restored choice takes effect at once. If not, the call is harmless, because descCollapsible is still false and the text is simply left without a limit.

I did not save the laid-out line count or the collapsible flag. Both depend on the width, and after rotation the width is different. A text that needed 6 lines in portrait might fit in 4 in landscape, and then it is correctly not collapsible. Measuring again on every showStandard is the right source of truth. I also did not move the item id out of the tag of checkItemName into a field. reload reads it from there, and that is a separate matter from this feature.

I chose to make the text itself the tap target instead of adding a "more" label, because a label would need a new string resource and a new view in the layout. This class does not own either of those. The ellipsis from TruncateAt.END is the visible sign that there is more. The toolbar, the class name, the item name and the picture handling, including the placeholder for an empty picture list, are not touched.

The other comments need updating to match. The header comment now describes the collapsing and the saved choice. The comment in reload mentions that the expanded choice survives the repeated load. The new fields except STATE_DESC_EXPANDED each say what they hold. The comment in showStandard that says the description follows the same placeholder rule as the class name is still true, because the empty branch still shows R.string.is_no_text.

The change needs one new import, android.view.ViewTreeObserver. Everything else is already in the file or part of TextView, TextUtils and Activity. onSaveInstanceState and onRestoreInstanceState are protected in the Activity hierarchy, so overriding them with protected visibility should compile against RootActivity, provided it does not declare them final. That is probably the case, but it still has to be checked.

A test should pin down the boundary at DESC_COLLAPSED_LINES. A text of exactly four laid-out lines must stay full and not clickable, and five lines must collapse with an ellipsis and be clickable. It should check that a tap switches maxLines between 4 and unlimited. It should check that an empty description after a long one ends up as the placeholder, not clickable and without a limit. And it should check that recreating the activity while expanded shows the full text again once the data arrives.

@@ -5,7 +5,9 @@
  * three-column grid of reference pictures. The item id is kept as the tag of the item-name view,
  * and the rectification id is kept in a field, so reload can send the same request again. Every
  * load request is paired with showLoadingState, and showStandard clears that state with
- * hideAllStates before it fills the views.
+ * hideAllStates before it fills the views. A description longer than DESC_COLLAPSED_LINES laid-out
+ * lines is first shown cut to that many lines, and a tap on it opens or closes the full text; the
+ * user's choice survives reload and configuration changes.
  */
 package com.belriria.retail.ui.rectification;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +70,43 @@
      */
     private StanderImageAdapter imageAdapter = null;
 
+    /**
+     * Number of lines the description is cut to while collapsed, so a long standard does not push
+     * the reference pictures off the screen.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
+     * Whether the user has opened the full description. Kept across reload and configuration
+     * changes; it only has an effect while descCollapsible is true.
+     */
+    private boolean descExpanded = false;
+
+    /**
+     * Set once the laid-out description is known to need more than DESC_COLLAPSED_LINES lines;
+     * false for short texts and for the placeholder.
+     */
+    private boolean descCollapsible = false;
+
+    /**
+     * One-shot check run just before the next frame, when the description has been laid out
+     * without a line limit and getLineCount reports its full length.
+     */
+    private final ViewTreeObserver.OnPreDrawListener descMeasureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkDetailText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    descCollapsible = checkDetailText.getLineCount() > DESC_COLLAPSED_LINES;
+                    applyDescState();
+                    // Skip this frame when the text has just been cut, so the full text never
+                    // flashes; the next pass draws the collapsed view.
+                    return !(descCollapsible && !descExpanded);
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_standerd_layout;
@@ -77,6 +117,9 @@
         titleView.setText(R.string.view_standards_text);
         // The toolbar's navigation icon only finishes the activity; no result is set.
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        // Tapping the description opens or closes it; applyDescState turns clickability off while
+        // the text fits in DESC_COLLAPSED_LINES, so short texts ignore taps.
+        checkDetailText.setOnClickListener(this::onDescClick);
 
         // The grid and its adapter must exist before the load is started, because showStandard
         // hands the pictures straight to imageAdapter.
@@ -114,6 +157,44 @@
         finish();
     }
 
+    private void onDescClick(View view) {
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Lifts any line limit so the new text is laid out in full, then lets descMeasureListener
+     * decide before the next frame whether it needs collapsing.
+     */
+    private void measureDesc() {
+        descCollapsible = false;
+        checkDetailText.setMaxLines(Integer.MAX_VALUE);
+        checkDetailText.setEllipsize(null);
+        ViewTreeObserver observer = checkDetailText.getViewTreeObserver();
+        // Only one measurement may be pending, so a second showStandard before the next frame
+        // does not measure text that the first one has already cut.
+        observer.removeOnPreDrawListener(descMeasureListener);
+        observer.addOnPreDrawListener(descMeasureListener);
+    }
+
+    /**
+     * Cuts the description to DESC_COLLAPSED_LINES with an ellipsis while it is collapsible and
+     * closed; otherwise shows it in full.
+     */
+    private void applyDescState() {
+        if (descCollapsible && !descExpanded) {
+            checkDetailText.setMaxLines(DESC_COLLAPSED_LINES);
+            checkDetailText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            checkDetailText.setMaxLines(Integer.MAX_VALUE);
+            checkDetailText.setEllipsize(null);
+        }
+        checkDetailText.setClickable(descCollapsible);
+    }
+
     @Override
     protected RectificationStandardPresenter createPresenter() {
         return new RectificationStandardPresenter();
@@ -145,9 +226,15 @@
         }
 
         if(TextUtils.isEmpty(standerModel.getDesc())){
+            // The placeholder is never collapsed; drop any measurement still pending for an
+            // earlier text.
+            checkDetailText.getViewTreeObserver().removeOnPreDrawListener(descMeasureListener);
+            descCollapsible = false;
+            applyDescState();
             checkDetailText.setText(getString(R.string.is_no_text));
         } else {
             checkDetailText.setText(standerModel.getDesc());
+            measureDesc();
         }
 
         List<StanderListModel> imgModelList =  standerModel.getReferencePics();
@@ -167,10 +254,26 @@
     @Override
     public void reload() {
         // Rebuilds the request from the tag set in initData and the stored rectification id, so it
-        // repeats exactly the original load.
+        // repeats exactly the original load. descExpanded is left as it is, so the same item's
+        // description comes back open or closed as the user left it.
         String itemId  = checkItemName.getTag().toString();
 
         mPresenter.loadItemDetail(mContext,itemId,rectificationId);
         showLoadingState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the user's choice is restored; whether the text needs collapsing is measured again
+        // by showStandard, since the width may have changed.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
+    }
 }
